Every enemy waits the same fixed time after starting an attack before it can react to the target again. Level designers cannot make a particular enemy attack more often or pause longer between attacks without changing every enemy at once. There should be a per-enemy way to set and read this attack cooldown in update ticks. Enemies that never set it keep today's timing.

When an enemy starts an attack, setAction(3) sets coolingDown and puts cooldownTicks back to 0. Each call to update then increments cooldownTicks and clears coolingDown once the count is greater than 50. While coolingDown is set, reactToTarget returns early, so the literal 50 in update sets the shortest time between an enemy's attacks. It is shared by every type and every instance, and nothing outside the class can change it. Tuning a single enemy means changing that literal for all of them.

I want a per-instance cooldown length stored in a field that starts at 50, plus a setter and a getter. The check in update compares against that field instead of the literal. I considered a per-type table inside setType, since setType already assigns reach, power, guard and the other stats. That would quietly change the timing of existing types, though, and the request is to leave current behaviour alone unless someone asks for something different. A plain option with the old value as its default does that. I also keep setType from touching the field. The game core respawns an enemy by calling setType(getType()) again, and a cooldown a designer set for that enemy should survive the respawn rather than fall back to 50 on the next life.

Timing with the default stays as it is. After setAction(3), update raises cooldownTicks to 1, 2, and so on. At 51 the test 51 > 50 holds, so coolingDown clears on the 51st update, the same as now. With setAttackCooldown(20), it clears on the 21st update, when cooldownTicks is 21 and 21 > 20. A value of 0 clears the flag on the first update after the attack starts, so the enemy can react again almost at once. A negative value would behave the same as 0 under the > comparison. Still, I clamp negatives to 0 so the getter never reports a meaningless length.

The comment in update states the 50 and the "about 51 ticks" figure, so it needs rewording to describe the configurable length with 50 as the default. The new field goes next to the class's other private fields and is initialised there, the same way reach is given its default of 50. The getter and setter sit beside the other small accessors, after markFinished. No caller has to change: the game core creates enemies, sets their type, patrol and action, and never touches the cooldown.

A test should create an enemy, call setType and then setAction(3), and check that coolingDown is still set after 50 updates and cleared after the 51st. A second case should set the cooldown to 20 and expect the flag to clear on the 21st update. A third should call setAttackCooldown(-5) and expect getAttackCooldown to return 0. The tests should keep the enemy visible and out of states 5 and 6. The cooldown counter runs before those branches return, but keeping the enemy in a plain state makes the expected tick counts unambiguous.

@@ -102,11 +102,11 @@
 		if (coolingDown)
 		{
 			// cooldownTicks counts ticks after setAction(3) sets coolingDown and resets it to 0; coolingDown
-			// clears once cooldownTicks passes 50, about 51 ticks later. While it is set, reactToTarget
-			// returns early.
+			// clears once cooldownTicks passes attackCooldown (50 unless changed with setAttackCooldown),
+			// that is attackCooldown + 1 ticks later. While it is set, reactToTarget returns early.
 			this.cooldownTicks++;
 			
-			if (this.cooldownTicks > 50)
+			if (this.cooldownTicks > this.attackCooldown)
 			{
 				coolingDown = false;
 			}
@@ -1044,8 +1044,31 @@
 		// The flag can only be set here. It is cleared only when setAction(3) is called.
 		this.finished = true;
 	}
+	/**
+	 * Returns the number of ticks the enemy waits after an attack before it
+	 * reacts to the target again.
+	**/
+	public final int getAttackCooldown()
+	{
+		return this.attackCooldown;
+	}
+	/**
+	 * Sets the number of ticks the enemy waits after an attack before it
+	 * reacts to the target again. Negative values are treated as 0. The value
+	 * is kept when setType is called again.
+	**/
+	public final void setAttackCooldown(int ticks)
+	{
+		if (ticks < 0)
+		{
+			ticks = 0;
+		}
+
+		this.attackCooldown = ticks;
+	}
 
 	private int type;
+	private int attackCooldown = 50;
 	private int patrolDistance;
 	private int distanceTravelled;
 	private int homeX;
